Every planned recipe in these tests waits a fixed half second after opening the adder screen and another after saving, whether or not the screen is ready sooner. The plan helper runs in every test, sometimes twice, so these waits add up. The waits should end as soon as the adder shows the recipe and the plan is stored, but never wait longer than they do today.

The plan helper is the path that every test in this class goes through, two of them twice. It navigates to the adder destination and then calls app.launcher.run(500) unconditionally before reading the recipe name. After clicking mealplan_save it calls app.launcher.run(500) again, also unconditionally. Those waits are sized for the slowest case. When the adder has already bound the recipe name after the first few milliseconds, the helper still pays the full 500 before moving on. The same is true when the save has already written its row, so each plan costs about a second of launcher time regardless of how quickly the screen actually settles.

I want each wait to stop as soon as the state the helper depends on is reached, with the present 500 as the upper bound. A small helper runs the launcher in short steps and checks a condition between them, giving up once the budget is spent. With a 50 ms step and a 500 budget, the loop runs at most ten steps, so the worst case is exactly today's wait. Shrinking the constant would be the other obvious choice, but it makes the tests flaky on a slow machine. Polling keeps the old bound and only saves time when the work is already done.

The conditions must express what the following lines rely on, or returning early would race them. After navigating, the condition is that the current screen has a view whose mealplan_recipe_name text equals the name. That is exactly what the next assertion reads, so if it never becomes true the assertion fails just as it does today. After saving, a stored row alone is not enough. The adder probably pops itself off the stack after writing, and the next navigate or the deep link in openPlanner must not run before that. So the condition is that stored() has grown past the count taken before the click, and that the current screen no longer holds mealplan_save. If the adder stays open, the condition never holds and the helper waits the full 500 as now. Each poll of stored() builds a fresh mealplanner_SqlOperations, which is cheap next to a launcher step.

For example, in theAdderStoresThePlan, if the adder binds the name within the first step and the save writes and navigates back within two, the helper today spends 1000 ms in the launcher. With polling it would spend 50 plus 100. In the worst case, where nothing settles, both versions spend 500 per wait and then reach the same assertions.

No assertion changes and no check is loosened. Every test still asserts the same texts, counts, dates and alphas. Only the helper's waiting changes, and the condition reads the same recipe name that the existing assertion then checks. The new helper needs an import of the standard BooleanSupplier.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The meal planner: planning a recipe, the plan list, deleting a plan and opening its recipe. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,19 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Launcher step between two checks of a wait's condition. */
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Runs the launcher in short steps until done holds or maxMillis have passed, so a wait ends
+     * as soon as the screen is ready instead of always taking the full time.
+     */
+    private void runUntil(BooleanSupplier done, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            app.launcher.run(STEP_MILLIS);
+        }
     }
 
     /**
@@ -73,7 +87,12 @@
         // Navigates straight to the adder destination with the recipe under the key recipe,
         // without going through the recipe screen.
         app.nav().navigate(R.id.addtomealPlanFragmentDestination, args);
-        app.launcher.run(500);
+        // Waits at most 500 ms, stopping once the adder shows the recipe name.
+        runUntil(() -> {
+            View view = app.screen() == null ? null : app.screen().getView();
+            TextView shown = view == null ? null : view.findViewById(R.id.mealplan_recipe_name);
+            return shown != null && name.contentEquals(shown.getText());
+        }, 500);
         View screen = app.screen().getView();
         assertEquals(name, ((TextView) screen.findViewById(R.id.mealplan_recipe_name)).getText().toString());
         ((Spinner) screen.findViewById(R.id.mealplan_meal)).setSelection(meal);
@@ -86,8 +105,16 @@
         time.setHour(hour);
         // Minutes are fixed at 30, so hour 19 is stored as 19:30.
         time.setMinute(30);
+        int before = stored().size();
         screen.findViewById(R.id.mealplan_save).performClick();
-        app.launcher.run(500);
+        // Waits at most 500 ms, stopping once the plan is stored and the adder has left the screen.
+        runUntil(() -> {
+            if (stored().size() <= before) {
+                return false;
+            }
+            View view = app.screen() == null ? null : app.screen().getView();
+            return view == null || view.findViewById(R.id.mealplan_save) == null;
+        }, 500);
     }
 
     private List<mealplanner_Comment> stored() {
